The login use case picks up its login service once, when the object is built, and keeps it for every request it sends afterwards. If the app's connection settings change after that, for example when the user picks another server or the splash screen finishes loading its configuration, the same instance still sends the login to the old service. Each login request should go to the login service that is current at the moment the request is prepared. The serialized body and the response must not change.

Today the class holds a final `mUserService` field, set from `ServiceGenerator.getLoginService()` in its field initializer, so the lookup runs during construction. `createObservableUseCase` serializes `mLoginBody` with Gson and returns `mUserService.login(jsonLogin)`. The comment on the field states this plainly: every login observable from an instance uses the service found at construction. The body, by contrast, is read late: `setLoginBody` can be called any number of times and the next observable picks up the latest value. The two inputs to the request therefore come from different points in time.

That gap matters because of what this use case is for. One caller is a connection landing screen and the other is the splash flow, and the body type is called `LoginConfig`. Both suggest the target server can be configured at runtime, and that `ServiceGenerator` probably rebuilds or swaps its login service when that configuration changes. This still has to be checked in `ServiceGenerator`. If it does, any instance built before the change keeps an outdated client. This is most likely when an instance is created early and reused, or created before the configuration is loaded. The login then goes to the wrong server, with a body meant for the new one.

The fix is to resolve the service when `createObservableUseCase` runs, the same point at which the body is serialized. That way the body and the destination describe the same moment. I put the lookup in a small private method instead of calling `ServiceGenerator` inline. That keeps the call in one place and gives the class a "METODOS PRIVADOS" section in its own banner style. I also considered a setter that lets callers push a new service in. I rejected it because it shifts to every caller the job of knowing when the configuration changed, and `ServiceGenerator` already knows that. Deferring the lookup further, into a deferred observable that resolves on subscription, would break the documented rule that what an observable does is fixed when it is built. I keep that rule.

For an example, suppose `getLoginService()` returns service A when the instance is built. After a configuration change it returns service B. A body is then set and an observable created. Today that observable calls `A.login(json)`. Afterwards it calls `B.login(json)`, with the same `json` string. If `ServiceGenerator` always returns the same instance, nothing differs, since both versions call `login` on that one object. An unset body still serializes to "null" and is still sent as before. That case is outside this task, and the existing comment about it stays true.

Besides the change in `createObservableUseCase`, the field and its comment go away, because that comment would become false. The file header gains a sentence saying the service is resolved per observable, next to the existing note about when the body is serialized. The `ServiceGenerator` and `UserService` imports are still used by the new helper. The constructor is unchanged, so both callers still build the use case with the io and main-thread schedulers, call `setLoginBody`, and get a `LoginResponse` observable as today.

One side effect is that construction no longer touches `ServiceGenerator` at all. A failure inside `getLoginService()`, if one is possible, would now surface when the observable is created instead of when the use case is constructed. That is probably inside the flow that the `UseCase` base class runs, which is a better place to report it than a constructor.

A test should build the use case while the generator hands out one service, then switch the generator's configuration. It should then create the observable and check that the second service's `login` is called with the JSON of the body. A second case should check that two observables created around a configuration change go to different services, while the serialized body stays the same.

@@ -2,7 +2,9 @@
  * Sends a login request built from a LoginConfig body. createObservableUseCase serializes the body
  * held in mLoginBody to a JSON string with Gson and passes that string to the service's login
  * call, which emits a LoginResponse. Call setLoginBody first, because the body is serialized at
- * the moment the observable is created.
+ * the moment the observable is created. The login service is also looked up at that moment, not
+ * when the use case is constructed, so each request goes to the service that is configured when
+ * its observable is built.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login;
 
@@ -23,11 +25,6 @@
      *****************************************************************************************************************/
     private LoginConfig mLoginBody;
 
-    /**
-     * Looked up once at construction; every login observable from this instance uses it.
-     */
-    private final UserService mUserService = ServiceGenerator.getLoginService();
-
     /*  ******************************************************************************************************************
                                                             CONSTRUCTOR
      *****************************************************************************************************************/
@@ -46,8 +43,9 @@
         // setLoginBody call do not change an observable already built. An unset body serializes to
         // the string "null".
         String jsonLogin = gson.toJson(mLoginBody);
-        // The service receives the JSON as a string rather than as an object.
-        return mUserService.login(jsonLogin);
+        // The service is resolved now, together with the body, so a configuration change made after
+        // construction is honoured. It receives the JSON as a string rather than as an object.
+        return currentUserService().login(jsonLogin);
     }
 
     /**
@@ -56,4 +54,15 @@
     public void setLoginBody(LoginConfig loginBody) {
         this.mLoginBody = loginBody;
     }
+
+    /*  ******************************************************************************************************************
+                                                            METODOS PRIVADOS
+     *****************************************************************************************************************/
+
+    /**
+     * Returns the login service configured right now; it is not kept between observables.
+     */
+    private UserService currentUserService() {
+        return ServiceGenerator.getLoginService();
+    }
 }
